The hidden debug unlock on the About screen is fragile and gives no feedback. The image tap counter lives only in a field, so rotating the device or any other recreation of the screen silently throws away taps already made. The debug panel button always looks tappable, yet it does nothing unless the counter happens to sit at five or six, and nothing tells the user how close they are. The unlock should survive recreation. The button should look and act disabled while it is locked. A short hint should count down the last taps and confirm the unlock.

Today the About screen keeps a public int, `tapCount`, that starts at 0 and goes up by one on each tap of the `im_enable_disable_debug` image. When it reaches 7 a toast shows "Version Code = " plus the number from `getVersionName`, and the counter goes back to 0. The `debug_panel_btn` branch calls `MobileAds.showDebugPanel(this)` only when `tapCount >= 5` and `tapCount < 7`. So the panel is reachable only at counts five and six, and the button does nothing at every other count.

There are three weaknesses, and all of them come from how the unlock is held and shown. First, `tapCount` is a plain field that nothing saves or restores. An activity is destroyed and recreated on a configuration change such as a rotation, so the field starts again at 0. A user who has tapped five times and then turns the phone loses the unlock without any sign. Second, the debug button is wired up in `onCreate` with `setOnClickListener` and is never styled by state. It looks the same whether a tap on it will open the panel or be ignored. Third, the image gives no feedback until the seventh tap. The only way to reach the panel is to know the magic count in advance.

I treat these together as a rework of the unlock, not as three separate fixes, because they share one piece of state and one rule. The rule "counts five and six unlock the panel" is currently written inline as two nested comparisons with literal 5 and 7. I want a single place that answers "is the panel unlocked right now". Then the click handler, the button styling and the hint all agree. A private `isDebugPanelUnlocked()` returning `tapCount >= DEBUG_PANEL_MIN_TAPS && tapCount < UNLOCK_RESET_TAPS` does that. Two private constants give the 5 and the 7 names, and the seventh-tap check uses the same `UNLOCK_RESET_TAPS`. The behaviour at each count stays exactly what it is today. Only the wording changes.

For persistence, the obvious home is the instance state bundle. I override `onSaveInstanceState` to put `tapCount` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of 0 when the bundle is not null. I considered the default shared preferences instead, since the file already calls `PreferenceManager.getDefaultSharedPreferences(this)` twice and throws the result away. That would make the unlock outlive the process and future visits to the screen, though, which is a bigger change in meaning. It would also leave a stored value behind that other code might one day read. The instance bundle keeps the unlock scoped to this visit to the screen, which matches how it works today apart from the rotation bug. The bundle only ever holds values 0 to 6, because the seventh tap resets before any save can happen, so I do not need to clamp on restore.

The `tapCount` field stays public and keeps its name and initial value. Code elsewhere may read it, and the activity itself is started from settings and the profile screen by class only, so nothing about how it is launched changes. I extend its doc comment to say that it now survives recreation.

For the button, I need a reference outside `onCreate`. The method currently declares a local `TextView mDebugPanelView` and assigns it from `findViewById(R.id.debug_panel_btn)`. I drop the local declaration and add a private field of the same name, so the existing assignment and the existing `setOnClickListener` call now target the field unchanged. The other local, `mDebugView`, points at the same id and keeps its listener as it is. I leave it alone because it is not part of this job.

A private `updateDebugPanelButton()` sets `setEnabled(unlocked)` and an alpha of 1 or 0.5. I call it at the end of `onCreate`, so a restored count of five or six shows the button active straight away. I call it after each image tap and after the reset on the seventh tap. Disabling the view also means Android stops delivering its clicks while it is locked. The `isDebugPanelUnlocked()` check in `onClick` stays as a guard anyway, because `mDebugView` is the same view and the check costs nothing. I chose dimming over hiding the view with a visibility change because hiding would shift the layout around it every time the state flips. I have not checked the layout for how much room the button takes.

For feedback, a private `showTapProgress()` runs after each image tap that does not reach seven. It computes `DEBUG_PANEL_MIN_TAPS - tapCount`. At two remaining it shows "2 more taps to unlock the debug panel". At one remaining it shows "1 more tap to unlock the debug panel". At zero it shows "Debug panel unlocked". At any other value it returns without a toast. So taps one and two stay silent and casual taps give nothing away, and tap six is silent as well. The texts are hard-coded English, in the same style as the existing "Version Code = " toast in this method, rather than new string resources.

Quick taps would queue toasts one after another, so I keep the last hint in a `mHintToast` field and cancel it before showing the next one. On the seventh tap I also cancel any hint still showing before the version code toast appears. Otherwise the "Debug panel unlocked" message from tap five could linger over the reset.

Two examples make the difference concrete. Suppose the user taps the image five times and then rotates. Today the new instance starts with `tapCount` 0, and pressing the debug button does nothing because 0 fails `tapCount >= 5`. With the rework, `onSaveInstanceState` stores 5, `onCreate` restores 5, `updateDebugPanelButton()` enables the button at full opacity, and pressing it opens the panel. Now suppose the user taps the image three times. Today nothing visible happens. With the rework the third tap shows "2 more taps to unlock the debug panel", and the button stays disabled and dimmed because 3 is below 5.

The flow through `onClick` keeps its shape. The image branch still increments, still returns early only on the seventh tap, and otherwise falls through to checks that cannot match its id. So the comment saying a view id matches at most one branch stays true. I rewrite the comment above the debug button check so that it also says the button is only enabled at those counts. I also update the header comment of the class, because it currently describes a bare counter and a button that "opens ... only while the counter sits at five or six" with no mention of restore, styling or hints.

A test should pin down the following. A recreated activity keeps a count of five and opens the panel. The button is disabled at counts 0 to 4 and after the seventh-tap reset, and enabled at five and six. The hint texts appear at taps three, four and five and not at one, two or six. The seventh tap still shows the version code and leaves the button disabled.

Nothing else changes. The version label still uses the fixed " 1.6.0" suffix. The terms and privacy cards keep their network gate. `getVersionName` keeps returning the code. The only additions to the imports are the androidx `NonNull` annotation for the `onSaveInstanceState` parameter, from the androidx annotations library that already comes with appcompat.

@@ -2,7 +2,9 @@
  * Shows the About screen: a version label, two cards that open the terms and privacy screens when
  * a network check passes, and a hidden tap counter on an image. Seven taps on that image show the
  * numeric version code and reset the counter. A tap on the debug button opens the ads SDK debug
- * panel only while the counter sits at five or six.
+ * panel only while the counter sits at five or six; outside those counts the button is disabled
+ * and dimmed. Taps three and four on the image show how many taps remain, and tap five confirms
+ * the unlock. The counter is saved with the instance state, so a rotation keeps it.
  */
 package com.melverex.pregnancy.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -29,15 +32,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AboutActivity extends BaseSplitActivity implements View.OnClickListener {
+    /** Taps on the debug toggle image that reveal the version code and reset the counter. */
+    private static final int UNLOCK_RESET_TAPS = 7;
+    /** Lowest tap count at which the debug panel button opens the ads SDK debug panel. */
+    private static final int DEBUG_PANEL_MIN_TAPS = 5;
+    /** Instance state key under which the tap count survives activity recreation. */
+    private static final String KEY_TAP_COUNT = "about_tap_count";
+
     /**
      * Counts taps on the debug toggle image; it is reset only when it reaches 7 and is also read
-     * by the debug button check.
+     * by the debug button check. It is saved with the instance state, so a rotation keeps it.
      */
     public int tapCount = 0;
+
+    /** Debug panel button; enabled only while the tap count unlocks the panel. */
+    private TextView mDebugPanelView;
+
+    /** Last progress hint, cancelled before the next one so hints do not queue up. */
+    private Toast mHintToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap count so a rotation does not throw away taps already made.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_about);
         CardView mCardViewTerms;
@@ -45,7 +65,6 @@
         TextView mTextViewVersion;
         ImageView mButtonSilentMode;
         TextView mDebugView;
-        TextView mDebugPanelView;
 
         // ****** Toolbar ********
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,6 +93,14 @@
         mButtonSilentMode.setOnClickListener(this);
         mDebugView.setOnClickListener(this);
         mDebugPanelView.setOnClickListener(this);
+        updateDebugPanelButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unlock progress across configuration changes such as a rotation.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
     }
 
     @Override
@@ -90,7 +117,10 @@
 
         if (viewId == R.id.im_enable_disable_debug) {
             tapCount++;
-            if (tapCount == 7) {        // On the 7th tap
+            if (tapCount == UNLOCK_RESET_TAPS) {        // On the 7th tap
+                if (mHintToast != null) {
+                    mHintToast.cancel();
+                }
                 // getVersionName returns the package version code, not a name, so the toast shows
                 // a number.
                 Toast.makeText(getApplicationContext(), "Version Code = " + getVersionName(), Toast.LENGTH_SHORT).show();
@@ -99,18 +129,19 @@
                 new AtomicBoolean(false);
 
                 tapCount = 0;        // Reset the counter
+                updateDebugPanelButton();
                 return;
             }
+            showTapProgress();
+            updateDebugPanelButton();
         }
         if (viewId == R.id.debug_panel_btn) {
-            // The panel opens only for a count of 5 or 6: after five image taps the button works,
-            // and a seventh tap resets the count to 0, so the button does nothing again until five
-            // more taps.
-            if (tapCount >= 5) {
-                if (tapCount < 7) {
-                    MobileAds.showDebugPanel(this);
-                    return;
-                }
+            // The panel opens only for a count of 5 or 6: after five image taps the button is
+            // enabled and works, and a seventh tap resets the count to 0, so the button is disabled
+            // again until five more taps.
+            if (isDebugPanelUnlocked()) {
+                MobileAds.showDebugPanel(this);
+                return;
             }
         }
         // Terms of Use
@@ -141,6 +172,47 @@
     }
 
     /**
+     * True while the tap count is 5 or 6, the only counts at which the debug panel button opens
+     * the ads SDK debug panel.
+     */
+    private boolean isDebugPanelUnlocked() {
+        return tapCount >= DEBUG_PANEL_MIN_TAPS && tapCount < UNLOCK_RESET_TAPS;
+    }
+
+    /**
+     * Enables the debug panel button and shows it at full opacity only while the panel is
+     * unlocked; otherwise the button is disabled and dimmed so it no longer looks tappable.
+     */
+    private void updateDebugPanelButton() {
+        boolean unlocked = isDebugPanelUnlocked();
+        mDebugPanelView.setEnabled(unlocked);
+        mDebugPanelView.setAlpha(unlocked ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows how many image taps remain before the debug panel unlocks on the two taps before it,
+     * and confirms the unlock on the tap that reaches it. Earlier and later taps stay silent so
+     * casual taps on the image give nothing away.
+     */
+    private void showTapProgress() {
+        String message;
+        int remaining = DEBUG_PANEL_MIN_TAPS - tapCount;
+        if (remaining == 0) {
+            message = "Debug panel unlocked";
+        } else if (remaining > 0 && remaining <= 2) {
+            message = remaining == 1 ? "1 more tap to unlock the debug panel"
+                    : remaining + " more taps to unlock the debug panel";
+        } else {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
      * Returns the version code, or 1 if the package lookup fails; on API 28 and later the long
      * code is cast to int, which keeps only its lower 32 bits.
      */
